alphaColorStates can only derive every state from one base color. Many designs want a single state, usually pressed or focused, to show a different color at reduced opacity, such as an accent tint at low alpha, while the other states stay alpha-modulated versions of the base color. Today that forces callers to drop this helper and build the color state list by hand, which repeats the alpha logic. Each of the alpha state factories should optionally accept its own color to modulate instead of the base color. Existing calls must keep producing exactly what they produce now.

Right now alphaColorStates takes one baseColor and a varargs list of AlphaViewState values. For each state it calls toColor(baseColor), which wraps ColorViewPropertyValues.alphaColor(baseColor, opacity) in a ColorStateListPropertyValue tied to that state's ColorStates.ViewState. The resulting entries go to AndroidResource.colorStates in the order given. An AlphaViewState holds only an opacity and a view state. The only place a color enters the picture is the single baseColor argument, so every entry in the list is the same color at a different alpha.

That works for the common "same color, dimmer when disabled" pattern. It fails as soon as one state needs a different hue. Take the typical ripple or pressed overlay that uses an accent color at low opacity, while the resting and disabled states use a neutral color. A caller cannot express that with this helper at all. They have to stop using alphaColorStates and build ColorStateListPropertyValue instances themselves, and then they are duplicating the alphaColor call the helper exists to hide.

What I want is for an AlphaViewState to optionally carry its own color. toColor should modulate that color when it is present and fall back to the base color otherwise. AlphaViewState's constructor is private and instances only come from the static factories, so the change stays inside this class. I add a nullable color field and a three-argument private constructor. The existing two-argument constructor delegates to it with null. Because that constructor is kept, none of the current factories need to change, and nothing that calls pressedAlpha(opacity) and the others today sees a different result.

For the public surface, the most natural shape is an overload of each existing factory that takes a ColorViewPropertyValue before the opacity. That gives pressedAlpha(color, opacity), focusedAlpha(color, opacity), and so on for all six states. The argument order mirrors ColorViewPropertyValues.alphaColor(baseColor, opacity), which the file already uses, so the two read alike. The differing arity keeps the overloads unambiguous with the single-argument versions. I group all six overloads after fallbackAlpha instead of interleaving them. That keeps the original factories untouched and puts the per-state color variants together, each documented by linking back to its plain counterpart.

I considered an alternative: a second varargs parameter on alphaColorStates, or a map from state to color. That splits one state's description across two arguments and invites length mismatches. Another option is a fluent "withColor" method on AlphaViewState, which would add a public mutator-style method to a class that is currently a simple value. Overloading the factories keeps the existing pattern, where one factory call fully describes one entry, and leaves alphaColorStates' signature exactly as it is.

Here is a concrete case. Take alphaColorStates(grey, pressedAlpha(accent, o1), fallbackAlpha(o2)), where o1 is an opacity of 0.12 and o2 one of 1.0. Under the present lines that call does not compile, and the closest expressible version, pressedAlpha(o1), yields a pressed entry of grey at 0.12. Under the new lines the pressed entry becomes a ColorStateListPropertyValue for PRESSED wrapping alphaColor(accent, o1). The fallback entry stays alphaColor(grey, o2) under FALLBACK, because fallbackAlpha(o2) goes through the two-argument constructor and stores a null color.

Now the unchanged case. alphaColorStates(grey, disabledAlpha(o3)) with an opacity of 0.38 produces one entry, alphaColor(grey, o3) under DISABLED, before and after. The delegation passes null for the color, and toColor then picks baseColor. Order of entries, the empty-varargs behaviour (an empty array still goes on to colorStates), and the view states attached to each factory all stay as they are.

One edge case is a caller who passes null explicitly as the color to one of the new overloads. With the null-means-absent representation, that state silently uses the base color instead of failing. I think that is acceptable and arguably the least surprising outcome, since it matches what the plain factory does. I document the field as "null to use the base color" so the meaning is stated in the code. I am not adding null checks here; that would be a separate concern from this feature. A base color that itself is a state list is still fine, because the override color is only substituted, never combined with baseColor.

Several comments become false and need adjusting. The class javadoc says the colors are alpha-modulated versions "of a base color". The alphaColorStates javadoc says transparency is applied "to a base color for each of the given states". The loop comment claims every entry derives from the same base color and differs only in opacity and state. The toColor javadoc speaks of the alpha-modulated base color. All four now need to mention that a state may carry its own color. The comment on the private constructor, that instances come only from the static factories, remains true for both constructors.

A test should cover four things. First, a list of only plain factories yields entries identical to today's, each alphaColor(base, opacity) under the right state. Second, a state built with an override color yields alphaColor(override, opacity) under its own state, while its neighbours in the same call still use the base color. Third, all six overloads map to the same SupportedViewState as their single-argument counterparts, which protects against a copy-paste slip between, say, HOVERED and HOVERED_AND_FOCUSED. Fourth, entries keep the order in which they were passed even when overridden and plain states are mixed.

@@ -2,7 +2,7 @@
 
 /**
  * A set of utility functions for generating color state lists whose colors are alpha-modulated
- * versions of a base color.
+ * versions of a base color, or of a color given for an individual state.
  */
 public final class AlphaColorStates {
   /**
@@ -50,10 +50,65 @@
   }
 
   /**
+   * Like {@link #pressedAlpha(FloatDimensionViewPropertyValue)}, but applies the opacity to
+   * {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState pressedAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.PRESSED);
+  }
+
+  /**
+   * Like {@link #focusedAlpha(FloatDimensionViewPropertyValue)}, but applies the opacity to
+   * {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState focusedAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.FOCUSED);
+  }
+
+  /**
+   * Like {@link #hoveredAlpha(FloatDimensionViewPropertyValue)}, but applies the opacity to
+   * {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState hoveredAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.HOVERED);
+  }
+
+  /**
+   * Like {@link #hoveredAndFocusedAlpha(FloatDimensionViewPropertyValue)}, but applies the
+   * opacity to {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState hoveredAndFocusedAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.HOVERED_AND_FOCUSED);
+  }
+
+  /**
+   * Like {@link #disabledAlpha(FloatDimensionViewPropertyValue)}, but applies the opacity to
+   * {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState disabledAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.DISABLED);
+  }
+
+  /**
+   * Like {@link #fallbackAlpha(FloatDimensionViewPropertyValue)}, but applies the opacity to
+   * {@code color} instead of the base color given to {@link #alphaColorStates}.
+   */
+  public static AlphaViewState fallbackAlpha(
+      ColorViewPropertyValue color, FloatDimensionViewPropertyValue opacity) {
+    return new AlphaViewState(color, opacity, ColorStates.SupportedViewState.FALLBACK);
+  }
+
+  /**
    * Creates a color state list which applies transparency to a base color for each of the given
    * states via the
    * {@link ColorViewPropertyValues#alphaColor(ColorViewPropertyValue, FloatDimensionViewPropertyValue)}
-   * method.
+   * method. A state created with its own color applies its opacity to that color instead of
+   * {@code baseColor}.
    */
   public static ColorViewPropertyValue alphaColorStates(
       ColorViewPropertyValue baseColor,
@@ -62,7 +117,7 @@
     // on to colorStates.
     ColorViewPropertyValue[] innerColors = new ColorViewPropertyValue[alphaViewStates.length];
     for (int i = 0; i < alphaViewStates.length; i++) {
-      // Every entry derives from the same base color and differs only in its opacity and state.
+      // Each entry derives from the base color, unless its state carries a color of its own.
       innerColors[i] = alphaViewStates[i].toColor(baseColor);
     }
     return AndroidResource.colorStates(innerColors);
@@ -72,6 +127,8 @@
    * Represents a color state with alpha.
    */
   public static class AlphaViewState {
+    /** Color to modulate in place of the base color, or null to use the base color. */
+    private final ColorViewPropertyValue color;
     private final FloatDimensionViewPropertyValue opacity;
     private final ColorStates.ViewState colorViewState;
 
@@ -80,17 +137,27 @@
      */
     private AlphaViewState(
         FloatDimensionViewPropertyValue opacity, ColorStates.ViewState colorViewState) {
+      this(null, opacity, colorViewState);
+    }
+
+    private AlphaViewState(
+        ColorViewPropertyValue color,
+        FloatDimensionViewPropertyValue opacity,
+        ColorStates.ViewState colorViewState) {
+      this.color = color;
       this.opacity = opacity;
       this.colorViewState = colorViewState;
     }
 
     /**
-     * Wraps the alpha-modulated base color so that it applies only under this view state.
+     * Wraps the alpha-modulated color of this state, or the base color if it has none, so that
+     * it applies only under this view state.
      */
     private ColorViewPropertyValue toColor(ColorViewPropertyValue baseColor) {
+      ColorViewPropertyValue modulated = color != null ? color : baseColor;
       return new ColorStateListPropertyValue(
           colorViewState,
-          ColorViewPropertyValues.alphaColor(baseColor, opacity));
+          ColorViewPropertyValues.alphaColor(modulated, opacity));
     }
   }
 
